A script run by the Node.js engine cannot be given its own environment variables. The engine arguments carry command-line flags and the inspector address, but nothing fills `process.env`, so settings have to be passed through globals that ordinary Node modules never read.

Accept a map under the engine argument `lormerex.node.env`. Text, number and boolean values set a variable, and null removes one. The variables must affect only that script's runtime, not the rest of the app. Malformed entries, and `NODE_PATH`, which the engine manages, must fail before a runtime starts. Runs without the argument must behave as they do today.

When no runtime is attached, `executeScript` takes its `else` branch and builds the launch settings from `engineArgs`. It reads `lormerex.node.args` as a list of flags and then looks for an inspector address. Neither setting describes the script's environment. A host that wants a module to see a variable has to alter the environment of the whole app or wrap the script in a file that assigns to `process.env` first.

The need is real because many Node packages read their configuration from `process.env` and from nowhere else. A global set from the host does not help them, since they never look at it. Command-line flags do not cover it either, because they configure Node rather than a package. An engine argument is the natural carrier, as this class already takes per-run settings that way.

I name the key `lormerex.node.env`, beside the existing `lormerex.node.args`, and hold it in a constant called `ENV_ARG`. The value is a map, since a variable is a name with a value. A list of `NAME=value` strings would need splitting rules and could not express removal. With a map, a null value can mean that the variable is deleted, which is useful when a package changes its behaviour because an inherited variable exists.

Reading and applying happen at two different moments. The map is read at the top of the `else` branch, before any flags are built. At that point an exception reaches the caller of `executeScript` directly and no runtime is left half started. If I validated in `onEngineReady` instead, inside the same kind of error handling that the setup uses, a bad entry would only be written to the console and the script would run with the wrong settings.

Applying has to wait until the runtime is up, because `process` does not exist earlier. `onEngineReady` is the right hook: the started-runtime callback calls `onAttach` and then `onEngineReady`, and the latter already receives the `Runtime`. I expect the main file to run only after that callback's setup, as the existing setup probably depends on the same order, but that still has to be checked with a script that reads a variable on its first line.

The main design question is whether to assign into the live `process.env`. In Node, an assignment on the main thread writes to the environment of the operating system process, and here that process is the whole app. A variable meant for one script would then stay behind for later scripts and for native code, and a removed variable would be missing for all of them. Undoing it in `destroy` would need a runtime that is still able to run code, which a terminated one may not be.

So `applyScriptEnv` copies the current variables into a plain object, changes the copy, and makes it the new `process.env` of this runtime. JavaScript code sees the result, and child processes started with Node's default options receive it too. The cost is that code calling `getenv` natively does not see the changes, so a variable such as `TZ` does not alter the time zone. The plain object also does not turn later assignments into strings, as the live one does. I accept both limits in return for isolation.

Take a map with `API_MODE` set to `test`, `RETRIES` set to the number 3 and `HOME` set to null. Today nothing in the launch code reads such an argument, so `process.env.API_MODE` is undefined unless the app happens to have it, and `HOME` keeps whatever it had. With the new code, the generated statements are `env["API_MODE"] = "test";`, `env["RETRIES"] = "3";` and `delete env["HOME"];`. The script therefore reads the strings `test` and `3`, and finds no `HOME`.

Names and values end up inside JavaScript source, so they need proper quoting. Escaping only backslashes and quotes would not be enough, because a value may contain a line break, for example a multi-line key. `JSONObject.quote` covers all of these. A value made of `a`, a line break and `b` becomes `"a\nb"` on one source line. That also keeps `trimIndent` harmless, since the inserted text never adds a physical line whose indentation could be stripped.

Validation stays narrow. A key must be a non-empty string without an equals sign, because the name ends at the first equals sign in a process environment. For instance, the key `A=B` now fails with an `IllegalArgumentException` that contains the key. A value must be null, text, a number or a boolean. A nested list is refused, because its `toString` would yield bracketed text that nobody intended. An argument that is not a map at all is refused as well, since ignoring it would hide a mistake in the host code.

`NODE_PATH` gets a rule of its own. The engine sets that variable for its bundled modules, so a caller's value in the copy would hide the engine's paths. Dropping the entry silently would be confusing, and joining the two values raises questions about order that this option does not need to answer. Refusing it with a clear message is the honest choice, and support for extra module paths can be added later without breaking anyone.

Calling `executeScript` again on an attached engine goes through `requireFunction`, and that branch does not read the map. The running script already owns its environment, and replacing it halfway would surprise code that has read it. I state this in the comment on `executeScript`. Variables that Node itself reads at startup, such as `NODE_OPTIONS`, have no effect through this argument either, because the copy is installed after the runtime has started. Flags for Node still belong in `lormerex.node.args`.

Existing callers must notice nothing. The engines created by the app and by the built-ins test pass null for the argument map, so the lookup probably gives null for them, as it must already do for the existing keys. `readScriptEnv` then returns an empty map, and `applyScriptEnv` returns before running any script, so `process.env` remains the live object. If applying does fail, the error is logged and `Broadcast.registerListener` is still reached, which matches what the catch block above it promises.

A test should start an engine with the three-entry map and check the two strings and the missing `HOME` from inside the script. It should then start a second engine without the argument and check that `API_MODE` is absent there, which pins down the isolation. A value containing a quote, a backslash and a line break should arrive unchanged. Finally, an empty name, `A=B`, `NODE_PATH`, a list value and a plain string in place of the map should each throw `IllegalArgumentException`, with `PlutoJS.currentInstance` still empty afterwards.

@@ -2,7 +2,8 @@
  * Runs a JavaScript file in an embedded Node.js runtime and connects that runtime to the host
  * engine's console, globals and broadcasts. executeScript starts one runtime per engine, with
  * command-line flags built from the engine arguments, or calls the require function of a runtime
- * that is already running. onAttach and onEngineReady finish the setup once the runtime is up, and
+ * that is already running. The engine arguments can also carry environment variables for the
+ * script. onAttach and onEngineReady finish the setup once the runtime is up, and
  * doExecution drives the event loop until it is empty. V8 errors from onMessage are held in
  * lastError and thrown only after the loop ends. The companion installs the bundled module files
  * under the app's files directory and tracks the current engine for each thread.
@@ -30,6 +31,7 @@
 import logging.GlobalConsole
 import node.PlutoJSReleaseTask
 import jsruntime.Runtime
+import org.json.JSONObject
 import org.lormerex.autojspro.v8.PlutoJS
 import org.lormerex.autojspro.v8.j2v8.V8
 import org.lormerex.autojspro.v8.j2v8.V8Function
@@ -58,6 +60,12 @@
      * it wrapped in V8Exception.
      */
     private var lastError: V8.Message? = null
+
+    /**
+     * Variables that the ENV_ARG engine argument sets or, where the value is null, removes.
+     * executeScript fills it before the runtime starts, and onEngineReady applies it.
+     */
+    private var scriptEnv: Map<String, String?> = emptyMap()
 
     override fun onAttach(js: PlutoJS, runtime: Runtime, process: V8Object, require: V8Function) {
         plutoJs = js
@@ -82,7 +90,8 @@
     /**
      * Every source must be a JavaScriptFileSource, or the cast throws ClassCastException. With a
      * runtime already attached, the file is loaded through its require function and no new process
-     * is started.
+     * is started, so the environment of the running script stays as it is. Otherwise a malformed
+     * ENV_ARG argument throws IllegalArgumentException before a runtime is created.
      */
     fun executeScript(source: JavaScriptSource, onStart: (PlutoJS) -> Unit) {
         // This local shadows the property, so the new instance created below is passed to onStart
@@ -93,6 +102,9 @@
             plutoJs.requireFunction.call(null, filepath.absolutePath)
             onStart(plutoJs)
         } else {
+            // Read before anything is started, so a bad entry fails the call and leaves no runtime
+            // behind.
+            scriptEnv = readScriptEnv()
             val argsNode = engineArgs["lormerex.node.args"] as? List<String> ?: emptyList()
             val args = ArrayList(argsNode)
             val inspectHostPort = engineArgs["lormerex.inspect.host_port"] ?: run {
@@ -258,7 +270,69 @@
             // A failure here is only logged. Broadcast registration below still happens.
             console.error("Initialize engine failed:", e)
         }
+        applyScriptEnv(runtime)
         Broadcast.registerListener(this)
+    }
+
+    /**
+     * Checks the ENV_ARG engine argument and converts its values to strings. Returns an empty map
+     * when the argument is absent.
+     */
+    private fun readScriptEnv(): Map<String, String?> {
+        val arg = engineArgs[ENV_ARG] ?: return emptyMap()
+        val entries = arg as? Map<*, *>
+            ?: throw IllegalArgumentException("$ENV_ARG must be a map of variable names to values")
+        val env = LinkedHashMap<String, String?>()
+        for ((key, value) in entries) {
+            val name = key as? String
+            if (name.isNullOrEmpty() || '=' in name) {
+                throw IllegalArgumentException("invalid variable name in $ENV_ARG: $key")
+            }
+            // A value given here would hide the paths of the bundled modules.
+            if (name == "NODE_PATH") {
+                throw IllegalArgumentException("NODE_PATH is set by the engine and cannot be given in $ENV_ARG")
+            }
+            env[name] = when (value) {
+                null -> null
+                is String, is Number, is Boolean -> value.toString()
+                else -> throw IllegalArgumentException("invalid value in $ENV_ARG for variable $name")
+            }
+        }
+        return env
+    }
+
+    /**
+     * Gives the runtime its own process.env with the variables from scriptEnv. Without any
+     * variables process.env is left alone.
+     */
+    private fun applyScriptEnv(runtime: Runtime) {
+        if (scriptEnv.isEmpty()) {
+            return
+        }
+        try {
+            // Quoting also escapes line breaks, so all statements stay on one source line.
+            val statements = scriptEnv.entries.joinToString(" ") { (name, value) ->
+                val key = JSONObject.quote(name)
+                if (value == null) {
+                    "delete env[$key];"
+                } else {
+                    "env[$key] = ${JSONObject.quote(value)};"
+                }
+            }
+            // The live process.env writes to the environment of the whole app process, so the
+            // changes are made on a copy that only this runtime uses.
+            runtime.executeVoidScript(
+                """
+                    (function() {
+                        const env = Object.assign({}, process.env);
+                        $statements
+                        process.env = env;
+                    })();
+                """.trimIndent()
+            )
+        } catch (e: Throwable) {
+            console.error("Set script environment failed:", e)
+        }
     }
 
     override fun destroy() {
@@ -370,6 +444,12 @@
 
         val esmLoaderFile: File = File(v8Dir, "lormerex-esm-loader.mjs")
 
+        /**
+         * Engine argument with the script's environment variables, a map from names to text,
+         * number or boolean values. A null value removes the variable.
+         */
+        const val ENV_ARG = "lormerex.node.env"
+
         val prefs: SharedPreferences = Pref.get()
 
         /**
